When the goods-invoice configuration cannot be fetched, the screen that asked for it gets the same bare failure whether the network broke, the reply could not be read, or the server answered with a refusing code. The refusing code itself is lost. Callers should be able to find out, from the task they started, which of these three happened, and to read the server's code when it refused. A reply that carries no code counts as unreadable. The results handed back today must stay as they are, so existing callers notice nothing.

The task turns a reply into a result in two handlers. The error handler calls the base class and returns `new BasicNetResult(false)`. The reply handler converts the JSON into `PSCInvoiceAbleResp` and gives a successful result with the bean only when the code equals "000000". A different code, a null conversion and an exception during conversion each end in another `new BasicNetResult(false)`. The header comment says so openly: these cases give a failure with no message.

That is where the information is lost. By the time a result leaves this class, four different situations have collapsed into one value. A screen that could sensibly offer a retry after a network error has no ground for treating a server refusal differently, and whoever investigates a refusal cannot learn the code that came with it. The handlers know the difference at the moment they build the result; they just do not keep it.

The first option I consider is putting the reason into the result itself. The two-argument constructor is already used with `true` and the bean, so passing `false` and the bean would probably compile. But a failed result that suddenly carries data changes what every existing caller receives, and a caller that checks the data rather than the success flag could take a refused configuration for a valid one. Another constructor taking a message may exist, but nothing in these handlers uses one, and I do not want to build on a guess. A message would also leave callers comparing texts.

So I keep the results as they are and let the task remember why it failed. A nested enum `ConfigFailure` has `NONE`, `NETWORK`, `UNREADABLE` and `REJECTED`, and two getters expose the reason and the refusing code. An enum suits this better than integer constants because the set is small and closed, and a caller can switch on it. The caller that creates this task with its no-argument constructor and holds it as a `SuningNetTask<JSONObject>` keeps compiling and behaving as before. To use the new information it has to hold or cast to the concrete type, which is a separate step for whoever wants it.

Take a reply whose code is "000001". At present the inner comparison fails and the caller gets a bare `BasicNetResult(false)`. With the new lines the result is still that, but `getConfigFailure()` returns `REJECTED` and `getRejectedCode()` returns "000001". Take an empty JSON object next: it probably converts to a bean whose code is null. Today that also falls through the comparison into a bare failure. Afterwards it is still a bare failure, with `UNREADABLE` as the reason and null as the code.

That second case needs a decision. A bean without a code could be called a refusal, since it is not "000000", but the server has not actually refused anything, and a caller would get `REJECTED` with nothing to show for it. I therefore treat a null bean and a null code alike, which gives a useful promise: whenever the reason is `REJECTED`, the code is not null. An empty string is still a code the server sent, so it stays a refusal and is passed on unaltered. Reading the code into a `String` local assumes the bean declares it as one, which the comparison with a string literal makes very likely.

State held on the task must not go stale if the same instance is executed again. All failures go through one private method, `configFailed`, which sets the reason and the code together and returns the failed result, so a network error after a refusal clears the old code. The success branch resets both fields to `NONE` and null. Before any reply arrives the reason is `NONE` as well, so that value means only that nothing has failed so far; the success flag on the result remains the way to know that the configuration arrived. I say this in the enum's comments. The getters are meant to be read once the result has been delivered; I add no synchronisation, because the hand-over from the network layer to the listener probably orders the writes already, though that is worth checking.

The conversion exception keeps its stack trace and is still swallowed; it only gains the `UNREADABLE` reason. Both calls to the base handlers stay first, so whatever the base class does on a reply or an error still happens. The header comment remains correct about the missing message, but it would now be incomplete, so it should mention that the task tells the cases apart.

A test should feed the handlers directly. A reply with "000000" must give a successful result, `NONE` and a null code; "000001" must give a failure, `REJECTED` and that code; an empty object must give a failure and `UNREADABLE`; the error handler must give a failure and `NETWORK`. The most valuable case is a sequence on one instance: a refusal, then a network error, then a success, checking after each step that neither the reason nor the code survives from the step before.

@@ -3,7 +3,8 @@
  * value of "2". It calls the SRCMF base URL and converts the reply into PSCInvoiceAbleResp, the
  * same bean used by PSCInvoiceAbleInfoTask, so callers handle both results alike. Only code
  * "000000" yields a successful result carrying the bean. Other codes, a null conversion,
- * conversion exceptions and network errors give a failure with no message.
+ * conversion exceptions and network errors give a failure with no message; the task itself
+ * then tells which of these it was.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -29,6 +30,23 @@
  */
 public class PSCGetInvoiceConfigInfoTask extends PSCSuningJsonTask {
 
+    /**
+     * Why the last request gave no configuration.
+     */
+    public enum ConfigFailure {
+        /** Nothing has failed: the last request succeeded, or none has ended yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but it could not be converted or held no code. */
+        UNREADABLE,
+        /** The server answered with a code other than "000000". */
+        REJECTED
+    }
+
+    private ConfigFailure configFailure = ConfigFailure.NONE;
+    private String rejectedCode;
+
 
 
     @Override
@@ -53,10 +71,27 @@
         return urlBuffer.toString();
     }
 
+    public ConfigFailure getConfigFailure() {
+        return configFailure;
+    }
+
+    /**
+     * The server's code when the failure is REJECTED, otherwise null.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    private BasicNetResult configFailed(ConfigFailure failure, String code) {
+        configFailure = failure;
+        rejectedCode = code;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return configFailed(ConfigFailure.NETWORK, null);
     }
 
     @Override
@@ -65,19 +100,20 @@
         BasicNetResult netResult;
         try {
             PSCInvoiceAbleResp response = GsonHelper.toType(json, PSCInvoiceAbleResp.class);
-            if (response != null) {
-                if ("000000".equals(response.getCode())) {
-                    netResult = new BasicNetResult(true, response);
-                } else {
-                    netResult = new BasicNetResult(false);
-                }
+            String code = response == null ? null : response.getCode();
+            if (code == null) {
+                netResult = configFailed(ConfigFailure.UNREADABLE, null);
+            } else if ("000000".equals(code)) {
+                configFailure = ConfigFailure.NONE;
+                rejectedCode = null;
+                netResult = new BasicNetResult(true, response);
             } else {
-                netResult = new BasicNetResult(false);
+                netResult = configFailed(ConfigFailure.REJECTED, code);
             }
         } catch (Exception e) {
             // Conversion errors are printed and reported as failure, never thrown.
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = configFailed(ConfigFailure.UNREADABLE, null);
         }
         return netResult;
     }
